A request to set the driver list should either take full effect or none, but today it can end halfway. If a step fails once the new list is in place, the sender gets an error while the service keeps, stores and hands out the new list. A request rejected for a missing class still rewrites the data file. A list read during a change can contain a null name.

After an error reply the earlier list must be in use, in the file where it can be written, and announced again to listeners already told otherwise. An untouched file must stay untouched. Lists handed out must always be whole.

The set handler runs a sequence: it loads the classes, writes the new list, assigns it to `drivers`, fires the `DriversUpdateNotifier` and sends the success reply. One catch for `Throwable` covers all of it, and its only repair is `safeStoreDrivers()`, which writes whatever `drivers` holds at that moment. That repair is right for exactly one failure, a write that breaks partway. For failures before or after the write it does the wrong thing.

Take the late failure first. The service holds one name, `a.DriverA`, and a request arrives with `a.DriverA` and `b.DriverB`. Both classes load, the write succeeds, the field is swapped, and then a listener throws while the notifier fires. Under the present lines the catch block writes the field back, but the field already holds two names, so it stores the new list a second time. The sender gets an error, yet the two-name list is in memory, in the file and with whichever listeners heard of it before the throw.

With the new lines the same request ends differently. The handler remembers the one-name list before it starts. When the listener throws, the field returns to `a.DriverA`, the file is written with that single name, and the notifier fires again with it, so listeners that had taken the new list are corrected. Then the error goes out, and this time it tells the truth.

The early failure is the opposite mistake. If the request names a class that does not exist, `initDrivers` throws before anything is written. The handler's own comment promises that the file is untouched in that case, but the catch block calls `safeStoreDrivers()` regardless. Usually this writes the same content back and does no harm. It does harm when memory and file differ, which is probably possible if the file could not be read at start and the service carried on with an empty list: one mistyped class name would then replace a recoverable file with an empty one.

So the repair has to know how far the request got. I keep two local flags in the handler, `written` and `notified`. Each is raised just before its step begins, not after it succeeds, because a write or a notification that throws may already have had some effect. A flag raised only on success would miss precisely the partial cases that need undoing. The field needs no flag, since assigning the earlier reference again is harmless when it never changed.

I considered moving the swap to the end, after the notification, so that the field would never need restoring. That breaks a reasonable expectation: a listener told about an update may well ask the service for the current list, and it would be handed the old one. Keeping write, swap, notify in that order and adding an undo preserves what a successful request does today.

Another option is to swallow notification failures and report success, on the grounds that the list is stored and in force. That is defensible, but it hides from the sender that some part of the server never learned of the change. The present code already treats such a failure as an error, so I keep that verdict and make the state agree with it.

The success reply sits inside the same try block, so a throw from `sendSuccess` is also followed by an error reply. Today the new list would stay in force after that error. I apply the same rule here and undo the request, because a sender who receives an error should not have to guess which step caused it. The cost is that a change can be withdrawn only because its confirmation failed. I accept that, since the sender has never been told that it worked and can simply ask again.

The undo itself can fail, and the error reply must survive that. `safeStoreDrivers()` already logs an `Exception` from the write and carries on. The repeated notification is riskier, because the listener that threw the first time will probably throw again. I catch `Throwable` there, matching the handler's own catch, and log a warning. The order is field, file, listeners: the field must come first because both later steps read it.

There is a second way for a half-applied change to show, on the reading side. Both the driver-list event and the get message evaluate `drivers.toArray(new String[drivers.size()])`, which reads the field twice, and neither handler takes the set handler's lock. Suppose the first read sees the list holding `a.DriverA`, and the two-name list is swapped in before the second read. The array then has length 2, the old list fills one slot, and the caller receives `a.DriverA` followed by null. In the other direction nothing bad happens, because `toArray` allocates a larger array when the one given is too small.

The new lines read the field once into a local variable and size and fill the array from it, so the same interleaving yields either the one-name list or the two-name list, never a mixture. The field also becomes volatile, so that a reader on another thread sees a swap, or its undoing, promptly. That is sufficient because the list is replaced as a whole and not edited in place, as the comment on the field already says.

Synchronizing the readers would also fix the double read, but I don't want it. The set handler fires the notifier while holding its lock, and a listener that passes the work to another thread and waits for a driver list would then deadlock. It would also make every get message wait for class loading and a file write. One consequence of staying without a lock is that a reader can briefly see the new list before a failed request is undone. It still sees a complete list, and the window lasts only for the notification, the reply and the start of the undo.

Little changes for the rest of the program. The application that creates this service only calls the constructor with a `DriversFile` over a transacted source, and that stays as it is. A transacted source probably means that a failed write leaves the former content alone, but I still write the earlier list back after a failed write, as happens today, because this class should not depend on that guess. What listeners can notice is one additional notification, carrying the earlier list, when a request fails during or after the first one. The comments on the class, the field and the set handler have to describe the new behaviour.

Tests should use a data file that records its writes and a listener that can be told to throw. A request with a missing class should record no write and no notification, and leave the list alone. A failing write should be followed by a write of the earlier list, with no notification. A throwing listener should lead to the earlier list in the get reply, in the last write and in a second notification, plus one error reply, even if the listener throws both times. A successful request should still give one write, one notification and a success reply. The null entry depends on thread timing, so a test could at best hammer reads against alternating short and long lists and check that no name is null.

@@ -4,7 +4,8 @@
  * for bind and driver-list events, so no request is served before the list exists. Each session
  * bind registers this object for get and set messages. A set message checks the new names by
  * loading them, writes them, swaps them in and fires an update notification; if any step fails, it
- * rewrites the list still in use and replies with an error. Stop unbinds from the context.
+ * undoes the steps already taken, so that the earlier list is back in use, in the file and with the
+ * listeners, and replies with an error. Stop unbinds from the context.
  */
 package com.elrorio.inet.mft.subsystems.dbdriver;
 
@@ -48,9 +49,10 @@
     private final Logger logger;
     /**
      * Null until actualStart, then replaced as a whole by the set handler rather than edited in
-     * place.
-     */
-    private Collection<String> drivers;
+     * place. Volatile because get messages and driver-list events read it without the set handler's
+     * lock; such a reader must take the reference once and work on that one list.
+     */
+    private volatile Collection<String> drivers;
 
     public DBDriverService(DataFile<Collection<String>> dataFile) {
         boolean flag = DriversFile.dirtyFlag;
@@ -77,12 +79,12 @@
 
     public void handle(DriverListEvent event) {
         // Hands out a fresh array copy, so the caller cannot alter the stored list through it.
-        event.setDrivers(drivers.toArray(new String[drivers.size()]));
+        event.setDrivers(currentDrivers());
     }
 
     public void handle(GetDBDriversMsg msg) {
         // The reply carries the request's id, so the sender can match the answer to its request.
-        new DBDriversMsg(msg.getSession(), msg.getId(), drivers.toArray(new String[drivers.size()])).send();
+        new DBDriversMsg(msg.getSession(), msg.getId(), currentDrivers()).send();
         msg.setHandled();
     }
 
@@ -90,20 +92,30 @@
      * Synchronized so two set requests cannot interleave their load, write and swap steps. The
      * order matters: classes are loaded before anything is written, so a list naming a missing
      * class fails with the file and field untouched. The field changes only after the write
-     * succeeds, and listeners are notified only then.
+     * succeeds, and listeners are notified only then. A failure at any step, the success reply
+     * included, undoes the steps already taken, so an error reply means that the earlier list is
+     * the one in use.
      */
     public synchronized void handle(SetDBDriversMsg msg) {
         List<String> newDrivers = CollectionTools.list(msg.getDrivers());
+        Collection<String> oldDrivers = drivers;
+        // Each flag is raised before its step starts, since a step that fails partway may already
+        // have had an effect that needs undoing.
+        boolean written = false;
+        boolean notified = false;
         try {
             initDrivers(newDrivers, false);
+            written = true;
             storeDrivers(newDrivers);
+            // Swapped before the notification, so a listener that asks for the list gets the new
+            // one.
             drivers = newDrivers;
-            new DriversUpdateNotifier(context, drivers.toArray(new String[drivers.size()])).fire();
+            notified = true;
+            new DriversUpdateNotifier(context, currentDrivers()).fire();
             ManagerServiceBase.sendSuccess(msg.getSession(), msg.getId());
         } catch (Throwable e) {
-            // The write may have failed partway, so the list still held in the field is written
-            // back; a failure here is only logged, and the error reply is still sent.
-            safeStoreDrivers();
+            // A failure while undoing is only logged, and the error reply is still sent.
+            rollbackDrivers(oldDrivers, written, notified);
             ManagerServiceBase.sendError(msg.getSession(), msg.getId(), logStrings[9], e);
         } finally {
             // Runs on both paths, so the message is marked handled whether it succeeded or not.
@@ -165,6 +177,42 @@
         } catch (Exception e) {
             logger.log(Level.WARNING, logStrings[6], e);
         }
+    }
+
+    /**
+     * Announces the list held in the field again. The listener that made the first notification
+     * fail may well fail once more, so anything thrown here is only logged.
+     */
+    private void safeNotifyListeners() {
+        try {
+            new DriversUpdateNotifier(context, currentDrivers()).fire();
+        } catch (Throwable e) {
+            logger.log(Level.WARNING, "Unable to notify listeners of the restored driver list", e);
+        }
+    }
+
+    /**
+     * Undoes a failed set request. The field is restored first, because both later steps work on
+     * the list it holds. The file is written only if the request had begun to write it, and the
+     * listeners are told only if the request had begun to notify them.
+     */
+    private void rollbackDrivers(Collection<String> oldDrivers, boolean written, boolean notified) {
+        drivers = oldDrivers;
+        if (written) {
+            safeStoreDrivers();
+        }
+        if (notified) {
+            safeNotifyListeners();
+        }
+    }
+
+    /**
+     * Copies the list in use into a fresh array. The field is read only once, so a swap on another
+     * thread cannot give an array sized for one list and filled from another.
+     */
+    private String[] currentDrivers() {
+        Collection<String> current = drivers;
+        return current.toArray(new String[current.size()]);
     }
 
     // Loads each driver class; a missing class is only logged when xor is true, otherwise it is rethrown.
